The module list overlay draws enabled modules in whatever order the module registry holds them. Entries of very different lengths end up mixed together, so the column looks ragged and is harder to scan at a glance. The overlay should instead list the visible modules from the widest name to the narrowest, which gives the familiar tapered look. Modules whose names are the same width should keep their current relative order. The header line, the background width, the colours and the row spacing must stay as they are.

At the moment `render` walks `Client.modules.getModules()` directly. It skips anything that is not an `AbstractKeyBinding`, and it skips bindings for which `isEnabled()` or `isEnabled2()` is false. It draws one 11-pixel-high row per remaining module, starting at y = 12 and stepping by 12. The order on screen is therefore just the iteration order of the registry. Nothing in the overlay arranges the rows, and that is why the list looks ragged.

`getMaxWidth` repeats the same filter in a second loop and returns the largest of 50 and 6 plus the string width of each display name. That duplicated filter is the natural place to start. Once sorting comes in, both loops have to agree on exactly which modules are shown. Keeping two copies of the filter invites them to drift apart.

I plan to pull the filtering into one private helper that builds a list of the visible bindings and sorts it by rendered name width, widest first. `render` calls it once per frame and passes the list to `getMaxWidth`, which becomes a pure fold over that list. `getMaxWidth` is private, so changing its parameter list affects nothing outside the class. Passing the list in also avoids filtering and sorting twice per frame, which would happen if `getMaxWidth` kept pulling from the registry itself.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares `Client.mc.z.b(...)` of the two display names, with b compared against a so the wider name comes first. `Client.mc.z.b` is the width call `getMaxWidth` already uses, so the sorting key matches the measure that sizes the background. `Collections.sort` on a list is a stable sort. Modules of equal width therefore keep the registry order they have today, which is what the task asks for. The widths are small non-negative pixel counts, so subtracting them cannot overflow. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and the pattern compiles everywhere the rest of the file does.

I also considered sorting by string length instead of pixel width. That would be cheaper, but with a proportional font it can put a narrow-lettered long name above a wide short one. The taper would then not actually taper. Measuring with the same font call keeps the visual result honest.

Here is an example. Say the registry holds enabled module A whose name measures 30 pixels, followed by enabled module B measuring 60 pixels. Today A is drawn at y = 12 and B at y = 24. The background width is the largest of 50, 36 and 66, so 66. With the change, B is drawn at y = 12 and A at y = 24, and the width is still 66, because the same candidates go into the maximum. If no module is visible, the helper returns an empty list. No rows are drawn and `getMaxWidth` returns 50, exactly as before. If two modules both measure 40 pixels, they appear in registry order, one after the other.

The header drawn from `strings[0]` at (2, 2), the row geometry, the colour bar and the text colour from `module.getColor().getRGB()` all stay as they are. The per-row drawing calls still use `minecraft.z` as before. The encoded string table and its static initialiser are left alone. The change needs four `java.util` imports, since the file currently imports nothing.

One thing that probably needs checking is whether `Client.mc` and the `minecraft` argument passed to `render` are the same instance. The existing code already mixes them, measuring with one and drawing with the other, so the sort is no worse than the width calculation in that respect. A test should pin down three things. First, with several enabled modules of different widths, the rows come out in descending width order. Second, equal widths preserve registry order. Third, disabled modules and non-binding options are still excluded, and the background width stays the same as before for the same set of modules.

@@ -1,4 +1,9 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleListOverlay implements Renderable {
     @Override
@@ -7,17 +12,10 @@
                 16777215);
 
         int y = 12;
-        final int width = getMaxWidth();
+        final List<AbstractKeyBinding> modules = getVisibleModules();
+        final int width = getMaxWidth(modules);
 
-        for (AbstractOption option : Client.modules.getModules()) {
-            if (!(option instanceof AbstractKeyBinding)) continue;
-            AbstractKeyBinding module = (AbstractKeyBinding) option;
-            if (!module.isEnabled()) {
-                continue;
-            }
-            if (!module.isEnabled2()) {
-                continue;
-            }
+        for (AbstractKeyBinding module : modules) {
             RenderUtil.drawColoredRect(2, y, 2 + width, y + 11, 0x80000000);
             RenderUtil.drawColoredRect(2, y, 4, y + 11, module.getColor().getRGB());
             minecraft.z.a(module.getDisplayName(), 6, y + 2, module.getColor().getRGB());
@@ -34,8 +32,21 @@
     public void setValue(final int value) {
     }
 
-    private int getMaxWidth() {
+    private int getMaxWidth(final List<AbstractKeyBinding> modules) {
         int maxWidth = 50;
+
+        for (AbstractKeyBinding module : modules) {
+            final int moduleWidth = 6 + Client.mc.z.b(module.getDisplayName());
+            if (maxWidth < moduleWidth) {
+                maxWidth = moduleWidth;
+            }
+        }
+
+        return maxWidth;
+    }
+
+    private List<AbstractKeyBinding> getVisibleModules() {
+        final List<AbstractKeyBinding> visible = new ArrayList<AbstractKeyBinding>();
 
         for (AbstractOption option : Client.modules.getModules()) {
             if (!(option instanceof AbstractKeyBinding)) continue;
@@ -46,13 +57,18 @@
             if (!module.isEnabled2()) {
                 continue;
             }
-
-            if (maxWidth < 6 + Client.mc.z.b(module.getDisplayName())) {
-                maxWidth = 6 + Client.mc.z.b(module.getDisplayName());
-            }
+            visible.add(module);
         }
 
-        return maxWidth;
+        // Widest names first; the sort is stable, so equal widths keep registry order
+        Collections.sort(visible, new Comparator<AbstractKeyBinding>() {
+            @Override
+            public int compare(AbstractKeyBinding a, AbstractKeyBinding b) {
+                return Client.mc.z.b(b.getDisplayName()) - Client.mc.z.b(a.getDisplayName());
+            }
+        });
+
+        return visible;
     }
     private static final String[] strings;
     static {
